Playback analytics always report the content type as "-1", even though the player knows whether it is showing VOD, a movie, a show and so on. Callers need a way to pass the content type with the stream metadata. Existing callers must keep working unchanged.

Today `createTags` fills `ContextKeys.CONTENT_TYPE` with a hard-coded "-1". `setContentInfoMetadata` passes only the stream URL, navigation source, metadata id, attribute, subscription flag and autoplay flag through to it, and then hands the map to `initInternalAnalyticsMetaData`. So no caller can supply the content type. The class already has `getAnalyticType`, which maps the app's internal type names to analytics names ("vod" to "catchup", "yuppflix" to "movie" and so on). Nothing ever feeds its result into the tags, so that mapping goes unused for metadata.

I want to keep `createTags` and its large block of puts as they are, because its argument order already differs from the public method. Instead I will add a seven-argument `setContentInfoMetadata` that takes `_contentType` last. It builds the tags the same way, then overwrites the `CONTENT_TYPE` entry with `getAnalyticType(_contentType)`. The existing six-argument method becomes a thin delegate that passes null, so the player fragment's current call still compiles and still sends "-1". Overwriting after `createTags` follows the pattern the file already uses for `USER_ID`: a "-1" default that is replaced later. I will update the comment on the `CONTENT_TYPE` line so it says the same thing.

Edge cases: `createTags` can return null when there is neither an SDK nor a context, so the overwrite only happens when the map exists. `getAnalyticType` throws on null, so null and empty strings are skipped and the "-1" placeholder stays. Unknown types pass through unchanged, which is what `getAnalyticType` already does. A test should check three things. First, the six-argument call still produces "-1" for content type. Second, "VOD" produces "catchup", because the comparison ignores case. Third, "live" is sent as "live".

For example, `setContentInfoMetadata(url, nav, id, attr, "true", "false")` yields a content type of "-1" today and after the change. `setContentInfoMetadata(url, nav, id, attr, "true", "false", "yupptvshows")` has no way to be expressed today. With the change it yields "show" for that key, and every other tag is left as `createTags` set it.

@@ -104,6 +104,7 @@
         tags.put(ContextKeys.EPISODE_NUMBER.getParamKey(), "-1");                                                   //episodeNumber
         tags.put(ContextKeys.PARTNER_ID.getParamKey(), "-1");                                                       //partnerId
         tags.put(ContextKeys.PARTNER_NAME.getParamKey(), "-1");                                                     //partnerName
+        // This "-1" is overwritten by setContentInfoMetadata when a content type is given.
         tags.put(ContextKeys.CONTENT_TYPE.getParamKey(), "-1");                                                     //contentType
         // This "-1" is overwritten below when a logged-in user exists.
         tags.put(ContextKeys.USER_ID.getParamKey(), "-1");                                                          //userID
@@ -372,13 +373,28 @@
 
     /**
      * Takes its arguments in a different order from createTags and reorders them for that call.
+     * The content type is reported as "-1".
      */
     public void setContentInfoMetadata(String _streamUrl, String _navigationFrom,
                                        String _metadataId, String _Attribute1,
                                        String _isSubscribed, String _autoplay) {
+        setContentInfoMetadata(_streamUrl, _navigationFrom, _metadataId, _Attribute1,
+                _isSubscribed, _autoplay, null);
+    }
+
+    /**
+     * Same as the six-argument form, but also reports the content type. A non-empty _contentType
+     * is mapped through getAnalyticType, so "vod" is sent as "catchup"; null or empty keeps "-1".
+     */
+    public void setContentInfoMetadata(String _streamUrl, String _navigationFrom,
+                                       String _metadataId, String _Attribute1,
+                                       String _isSubscribed, String _autoplay,
+                                       String _contentType) {
 
         Map<String, String> tags = createTags(_metadataId, _navigationFrom, _streamUrl, _Attribute1,
                 _isSubscribed, _autoplay);
+        if (tags != null && _contentType != null && _contentType.length() > 0)
+            tags.put(ContextKeys.CONTENT_TYPE.getParamKey(), getAnalyticType(_contentType));
         initInternalAnalyticsMetaData(tags);
     }
 
